The screen measurements only ever cover the width in inches. Width alone does not describe a panel: a phone and a much taller one can report the same figure. We want the height and the diagonal in inches as well, through writeScreenHeightOne and writeScreenDiagonalOne, writing to /sdcard/prefs_5216.pf and /sdcard/prefs_7431.pf. They should follow the habits of the width methods: write only when the file already exists, put the value first and the file's number directly after it, and print I/O errors rather than throw them. Existing methods and their output must stay as they are.

The screen code measures one axis. In writeScreenWidthFour the value is dm.widthPixels / dm.xdpi, and the class comment promises no more than the default display width in inches. DisplayMetrics carries heightPixels and ydpi next to the two fields already used, so the missing dimension is one division away from an object the method already holds. Nothing is wrong with the width figure itself; it just answers only part of the question of how big the screen is.

An example makes the gap concrete. A display of 720 by 1280 px at 320 dpi on both axes gives 2.25, and the comment in writeScreenWidthFour says this is written as "2.25889". A display of 720 by 1600 px at the same density gives exactly the same text, although it is an inch taller. With the height available, the first gives 4.0 and the second 5.0, written as "4.05216" and "5.05216", so the two are finally distinguishable.

I want separate methods with their own files instead of extra numbers in the width output. The width file holds a value with digits glued straight onto it and no separator, so anything that reads it probably depends on that exact shape. Adding a height to the same text would break such a reader for little gain. A method per value also matches how the class describes itself: independent instance methods, each computing one small value and each owning its writer.

Height has to be divided by ydpi and not by xdpi. The two densities are often equal, which would hide a mistake, but they are reported separately because pixels need not be square. With 1280 px and a ydpi of 400, the right answer is 3.2; using an xdpi of 320 by habit would give 4.0. For the diagonal I convert each side to inches first and only then take the square root of the sum of squares. Working out a diagonal in pixels and dividing by a single density would bring the same error back in a less obvious form. For 960 by 1280 px at 320 dpi the sides are 3.0 and 4.0, and the result is 5.0, written as "5.07431".

Math.sqrt returns a double, so I cast the diagonal back to float. Without the cast, string concatenation would print up to seventeen significant digits, while the width is printed as a float. The cast keeps all three measurements at the same precision. The arithmetic needs nothing beyond java.lang, and DisplayMetrics, Resources and the file classes are already in use, so no import is required.

A few edge cases follow from floating point. A zero density does not throw: a positive pixel count over zero gives Infinity, and zero over zero gives NaN, and both pass through the square root and end up in the text. That is how the width division behaves too, so I leave it alone and do not invent a special value for the new measurements. One more limit is worth a comment: heightPixels is the height available to the application and may leave out system bars, so both new values can come out slightly below the physical panel size.

File handling should hold no surprises. Each new method checks that its target exists before opening a writer, so a device without these files sees no new output, and an IOException is printed and swallowed. The numbers 5216 and 7431 serve as both file name and suffix, the same pairing writeScreenWidthFour has with 889. It still has to be checked that no other class in the program already writes prefs files with those numbers. The class comment also needs to mention height and diagonal, since its list of values would otherwise be incomplete.

A test should use unequal densities, for example 960 px at 320 and 1280 px at 400, which must give a height of 3.2 and a diagonal of about 4.39; swapped axes or a single shared density would fail there. It should also pin that a missing file stays missing after each call, that earlier content is replaced and not appended to, and that writeScreenWidthFour still writes "2.25889" for 720 px at 320 dpi.

@@ -2,7 +2,8 @@
  * Groups independent instance methods that each compute one small value and, when a fixed file
  * already exists, overwrite that file with the value followed by a numeric suffix. The values are
  * the current process name, the local year minus a constant written as a January-first date, a
- * constant duration string with Chinese unit characters, and the default display width in inches.
+ * constant duration string with Chinese unit characters, and the default display width, height or
+ * diagonal in inches.
  * The process name comes from Application.getProcessName on API 28 and later, and otherwise from
  * the first NUL-terminated field of /proc/<pid>/cmdline. No method reads or writes a field, and
  * none depends on another having run. Each opens and closes its own FileWriter and prints and
@@ -294,6 +295,7 @@
     public void writeScreenWidthFour() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // 720 px at 320 dpi gives 2.25, which is written as "2.25889" to prefs_889.pf.
+        // Only the x axis is measured here; see writeScreenHeightOne and writeScreenDiagonalOne.
         float tv = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_889.pf");
         if (file.exists()) {
@@ -301,6 +303,27 @@
             try {
                 fw = new FileWriter(file);
                 fw.append(tv + "889");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 计算屏幕高度（英寸），若文件存在则写入
+     */
+    public void writeScreenHeightOne() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The height uses ydpi: 1280 px at 320 dpi gives 4.0, which is written as "4.05216".
+        // heightPixels may leave out system bars, so the panel itself can be slightly taller.
+        float tv = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_5216.pf");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(tv + "5216");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -459,6 +482,29 @@
     }
 
     /**
+     * 计算屏幕对角线长度（英寸），若文件存在则写入
+     */
+    public void writeScreenDiagonalOne() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side is converted to inches with its own density before they are combined.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // Sides of 3.0 and 4.0 give 5.0, which is written as "5.07431".
+        float tv = (float) Math.sqrt(width * width + height * height);
+        File file = new File("/sdcard/prefs_7431.pf");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(tv + "7431");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取系统现在时刻的年份，并减去4805，再拼接上“-01-01”的字符串
      * 若birth文件存在则写入该字符串
      */
